The sample reports step is told whether existing sample reports may be overwritten, but copying ignores that answer. An administrator who has adapted a sample report in the persistence folder can lose the work when the step runs in an already configured installation.

When overwriting is not wanted, existing reports must stay untouched and only missing ones be added. A delivered report that differs from the existing one should be put aside outside the repository and mentioned in the log, not lost. An interrupted copy must not leave half a report, and the target must be indexed again even if copying fails.

The step is constructed with a hint called overwrite, and the class description calls it exactly that: whether existing sample reports should be overwritten or not. The copying does not live up to it. copyReports hands the source and target directories to FileHelper.copyDirectory and nothing else, so both values of the flag lead to the same copy. Whatever that helper does with a file that already exists, it cannot do the right thing in both cases. Most likely it replaces the file.

This matters because the registration in CRSetupWizardPlugin passes isEmptyConfig as the flag. A fresh installation therefore gets true, and an installation that already has a configuration gets false. The second is just the one where somebody may have been working with the sample reports in the persistence folder, and there the flag should protect them.

Take a target that holds Sales.rpt with an administrator's changes, and a delivery that brings another Sales.rpt and a new Stock.rpt, with overwrite set to false. Under the present lines copyDirectory runs over the target, so the changed Sales.rpt is probably replaced by the delivered one. Under the new lines Stock.rpt is added, the changed Sales.rpt is left alone, and the delivered Sales.rpt goes to a folder named samplereports-delivered beside the target. With overwrite set to true the same input still goes through FileHelper.copyDirectory as it does now.

I keep the helper for the overwriting case on purpose. Sending both cases through one new routine would look tidier, but I would then have to reproduce details of copyDirectory that I have not checked, such as its treatment of attributes. Fresh installations have no complaint to answer, so they should see no difference in what is copied.

The simplest protective version would skip every file whose target exists and stop there. That is not enough, because the last action of execute deletes the source directory. A skipped file would vanish without trace, and the source may itself have been a registered repository, since the step removes a repository there. Its files could then carry someone's changes as well. When two versions compete, I want the existing one to stay in place and the other one to remain findable.

Putting the second version next to the first under another name inside the repository is the obvious alternative. I decide against it because the indexer would pick it up, users would see near duplicates, and each later delivery could add another. A sibling directory of the target stays out of the repository. It is created only when there is a conflict, and a later delivery of the same report replaces the version put aside before, so it does not grow with every run.

Not every existing file is a conflict. If the content is the same, there is nothing to put aside and nothing worth a log line of its own. I compare sizes first and read the bytes only when they match. Reading whole files into memory is acceptable for sample reports, and it avoids a newer comparison method of the platform that the build's Java level might not offer.

Keeping existing files creates a trap of its own. If copying Stock.rpt breaks off halfway and leaves a truncated file under its final name, the next attempt would find an existing Stock.rpt and faithfully keep the broken one. So each file is first copied to a temporary file in the destination directory and only then moved to its name. The temporary file is deleted in a finally block, and a killed process can at worst leave a stray temporary file, not something that looks like a report.

That also makes undoing a failed run unnecessary. Reports that arrived before the failure are complete, and on a retry they compare as identical and are passed over. The source is still there at that point, because the exception leaves execute before the repository removal and the directory deletion are reached. A retry thus simply continues, and removing the files already added would only create more ways to fail.

A file and a directory can also collide by name. If the target has a plain file named finance while the delivery has a directory finance with reports in it, creating that directory would throw. I therefore create a target directory only when nothing exists there and its parent is a directory, and a report is added only under the same conditions. Everything below the blocked directory then falls through to the set-aside folder. The reverse case, a target directory where a file is delivered, ends there too, because the content check demands a regular file.

The indexer needs attention as well. Today startRepositoryIndexer for the target follows copyReports directly, so a StepExecutionException from the copy skips it after the indexer was stopped just above. With reports deliberately kept in the target, that would leave the administrator's own reports without an indexer because of a failed delivery. Moving the start into a finally block covers both modes, and the original exception still reaches the caller.

Two comments need mending along the way. The remark that the target is registered although it is still empty no longer tells the whole story, since the point of this work is a target that already has content. The remark at the deletion of the source should say why deleting is safe, namely that every report is by then either in the target or put aside. The flag can also become final, as it is decided once in the constructor.

For the log I stay with SetupLogger.LOGGER.info, which the step already uses. Each report put aside gets a line with both places, and a summary gives the numbers added, identical and set aside. A warning in the setup dialog would be more prominent, but it would need a new text for CRSetupWizardPlugin.MSG, and those texts are kept elsewhere. The log is enough for somebody who wonders why a delivered report did not show up.

A test should run the step with overwrite false on a target with one changed, one identical and one missing report, and check that the changed one keeps its bytes, the missing one appears, only the changed one has a counterpart in the sibling folder, and the source is gone. A second should use overwrite true and find no sibling folder. A third should place a plain file where a directory is delivered and expect the step to finish. The failure path is worth one more, pinning that the target indexer is started and the source still exists.

@@ -18,8 +18,14 @@
 import com.inet.setupwizard.api.StepsRepository;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -31,16 +37,34 @@
  * <p>
  * The sample reports are expected in a directory <code>samplereports</code>
  * directly inside the installation directory.
+ * <p>
+ * If existing sample reports should not be overwritten, only missing reports
+ * are added to the repository. A delivered report that differs from the
+ * existing one is stored in the directory <code>samplereports-delivered</code>
+ * next to the repository, so that neither version is lost.
  */
 public class SampleReportsSetupStep extends SetupStep<EmptyStepConfig>
 {
     /** The {@link StepKey} of this {@link SetupStep}. */
     public static final StepKey KEY = new StepKey( "sampleReports" );
 
+    /**
+     * Name of the directory next to the sample reports repository that receives delivered reports
+     * which differ from the existing ones.
+     */
+    private static final String SET_ASIDE_DIRECTORY = "samplereports-delivered";
+
     private final Path installDir;
 
-    private boolean overwrite;
-
+    /** Whether sample reports that already exist at the final location are replaced. */
+    private final boolean overwrite;
+
+    /**
+     * Creates the step.
+     * @param installationDir the directory that contains the delivered <code>samplereports</code> directory
+     * @param overwrite <code>true</code> to replace existing sample reports and to always add and activate
+     * the repository, <code>false</code> to keep existing sample reports and only add missing ones
+     */
     public SampleReportsSetupStep( Path installationDir, boolean overwrite )
     {
         if( installationDir == null )
@@ -95,8 +119,8 @@
 
         if( addRepo )
         {
-            // Added before the copy so the target is registered even though it is still empty; the
-            // copy in step 3 fills it.
+            // Added before the copy, so the target may still be empty or may only contain the
+            // reports of an earlier run; the copy in step 3 adds the delivered ones.
             addRepository( targetLocation, isActiveRepo );
         }
 
@@ -106,16 +130,23 @@
         // copied.
         stopRepositoryIndexer( targetLocation );
 
-        // 3) Now copy the reports to the final repository location.
-        copyReports( sourceLocation, targetLocation );
-
-        // 4) Start the indexer of the target repository.
-        startRepositoryIndexer( targetLocation );
+        try
+        {
+            // 3) Now copy the reports to the final repository location.
+            copyReports( sourceLocation, targetLocation );
+        }
+        finally
+        {
+            // 4) Start the indexer of the target repository. This is also done if the copy failed,
+            // because the target may contain existing reports that are still in use.
+            startRepositoryIndexer( targetLocation );
+        }
 
         // 5) Remove the repository at the source location.
         removeRepository( sourceLocation );
 
-        // 6) Remove the source location - it was only temporary before.
+        // 6) Remove the source location - it was only temporary before. Every
+        // report in it is now either in the target location or set aside.
         deleteDirectory( sourceLocation );
     }
 
@@ -214,12 +245,23 @@
         }
     }
 
+    /**
+     * Brings the delivered sample reports to the final repository location. Existing reports are
+     * only replaced if the step was told to overwrite them.
+     */
     private void copyReports( Path sourceLocation, Path targetLocation ) throws StepExecutionException
     {
         try
         {
             SetupLogger.LOGGER.info( "[SampleReports] Copy sample reports to directory: " + targetLocation );
-            FileHelper.copyDirectory( sourceLocation, targetLocation );
+            if( overwrite )
+            {
+                FileHelper.copyDirectory( sourceLocation, targetLocation );
+            }
+            else
+            {
+                mergeReports( sourceLocation, targetLocation );
+            }
         }
         catch( IOException ie )
         {
@@ -229,6 +271,49 @@
         }
     }
 
+    /**
+     * Adds the reports missing at the target location and leaves all existing files there untouched.
+     */
+    private void mergeReports( Path sourceLocation, Path targetLocation ) throws IOException
+    {
+        Path setAsideLocation = targetLocation.resolveSibling( SET_ASIDE_DIRECTORY );
+
+        // The merger only creates directories below an existing one, so the root has to be there.
+        Files.createDirectories( targetLocation );
+
+        ReportMerger merger = new ReportMerger( sourceLocation, targetLocation, setAsideLocation );
+        Files.walkFileTree( sourceLocation, merger );
+
+        SetupLogger.LOGGER.info( "[SampleReports] Existing sample reports were kept. Added: " + merger.added
+                + ", identical: " + merger.identical + ", set aside: " + merger.setAside );
+    }
+
+    /**
+     * Copies a file so that it appears under its final name only when it is complete. Otherwise the
+     * rest of an interrupted copy would be taken for an existing report by the next execution.
+     */
+    private static void copyCompletely( Path source, Path target, CopyOption... moveOptions ) throws IOException
+    {
+        // Created in the directory of the target, so the move is a plain rename.
+        Path temporary = Files.createTempFile( target.getParent(), "samplereport", ".tmp" );
+        try
+        {
+            Files.copy( source, temporary, StandardCopyOption.REPLACE_EXISTING );
+            Files.move( temporary, target, moveOptions );
+        }
+        finally
+        {
+            Files.deleteIfExists( temporary );
+        }
+    }
+
+    private static boolean hasSameContent( Path delivered, Path existing ) throws IOException
+    {
+        // The size is compared first, so most changed reports are detected without reading them.
+        return Files.isRegularFile( existing ) && Files.size( delivered ) == Files.size( existing )
+                && Arrays.equals( Files.readAllBytes( delivered ), Files.readAllBytes( existing ) );
+    }
+
     private void deleteDirectory( Path location ) throws StepExecutionException
     {
         try
@@ -266,4 +351,81 @@
     {
         return new EmptyStepConfig();
     }
+
+    /**
+     * Visits the delivered sample reports and adds those that are missing at the target location.
+     * Delivered reports that cannot be added because something different already exists are stored
+     * at the set-aside location.
+     */
+    private static class ReportMerger extends SimpleFileVisitor<Path>
+    {
+        private final Path sourceLocation;
+
+        private final Path targetLocation;
+
+        private final Path setAsideLocation;
+
+        private int added;
+
+        private int identical;
+
+        private int setAside;
+
+        private ReportMerger( Path sourceLocation, Path targetLocation, Path setAsideLocation )
+        {
+            this.sourceLocation = sourceLocation;
+            this.targetLocation = targetLocation;
+            this.setAsideLocation = setAsideLocation;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory( Path directory, BasicFileAttributes attributes ) throws IOException
+        {
+            Path target = targetLocation.resolve( sourceLocation.relativize( directory ) );
+            if( isFree( target ) )
+            {
+                Files.createDirectory( target );
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile( Path file, BasicFileAttributes attributes ) throws IOException
+        {
+            Path relativePath = sourceLocation.relativize( file );
+            Path target = targetLocation.resolve( relativePath );
+            if( isFree( target ) )
+            {
+                copyCompletely( file, target );
+                added++;
+            }
+            else if( hasSameContent( file, target ) )
+            {
+                identical++;
+            }
+            else
+            {
+                setAside( file, target, setAsideLocation.resolve( relativePath ) );
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * An existing file can have the name of a delivered directory. Nothing can be created below
+         * it then, so a path is only free if its parent really is a directory.
+         */
+        private boolean isFree( Path target )
+        {
+            return !Files.exists( target ) && Files.isDirectory( target.getParent() );
+        }
+
+        private void setAside( Path file, Path target, Path setAsideFile ) throws IOException
+        {
+            SetupLogger.LOGGER.info( "[SampleReports] Keep existing " + target + ", delivered version is stored as: " + setAsideFile );
+            Files.createDirectories( setAsideFile.getParent() );
+            // Only the latest delivered version is of interest, an older one is replaced.
+            copyCompletely( file, setAsideFile, StandardCopyOption.REPLACE_EXISTING );
+            setAside++;
+        }
+    }
 }
